The home adapter repeats the same ad-row plumbing in several spots. Building an ad row is written out three times in a row when ads are inserted, differing only in the id. Pulling a cached ad layout out of its current container is written twice, once when ads are rebound and once when the cache is dropped. Those copies can drift apart, for example a new ad slot set up differently from the others. Each should live in one place. Ad positions, ids, slots, logging and refresh behaviour must all stay exactly as they are today.

Ad rows in this adapter are handled in two separate ways, and both involve copy-and-paste. In insertAds, each of the three ad slots builds a fresh HomeListingData, calls setVisible(true), sets an id and sets the type to "banner_ad", then inserts it at the current adPositon. The three blocks differ only in the id string ("ad_unit_banner", "ad_unit_banner1", "ad_unit_large2") and in the local variable name (ad, ad2, ad3). Apart from that, the only meaningful content is the position arithmetic and the two different bounds checks. Those are the parts a reader needs to follow, and right now they are buried under twelve lines of repeated setup.

The second duplication is in cached ad layouts. onBindViewHolder checks whether adRelativeLayout has a parent, casts that parent to RelativeLayout and removes the view before adding it to the holder's container. removeAdViews does the same check, cast and removal for each cached layout. It then logs and records that something was detached so it knows whether to call notifyDataSetChanged. The two copies already look slightly different: one uses a local named parent and the other casts inline. If the container type or the detach logic ever changes, someone has to remember to update both.

For the ad rows, I plan to add a small private factory that takes the id and returns a visible row typed "banner_ad". insertAds then reduces to three calls of items.add(adPositon, createAdItem(...)) inside the existing conditions. I am deliberately not turning the three slots into a loop over an id array. The first slot is guarded by items.size() > adPositon, while the second and third use items.size() >= adPositon. The comment above insertAds documents that asymmetry on purpose: the first ad needs a row after it, but the later ones may sit at the very end. A loop would need a special case for the first iteration, and that would obscure the asymmetry more than the three explicit lines do. Keeping the conditions and the "+ 3 + 1" steps exactly as written means the positions cannot move.

For the layouts, I plan a private detachAdLayout that returns false when the layout has no parent. Otherwise it removes the layout from its parent, which is still cast to RelativeLayout as before, and returns true. Returning a boolean lets removeAdViews keep its current shape. It logs "Removed ad view :::::::::::::" and sets isRemoved only when a detach actually happened, so the later notifyDataSetChanged still fires only when some layout was attached. The bind path ignores the return value, because it always goes on to call removeAllViews and addView regardless.

I considered folding the padding logic into a helper as well. The top padding from margin_16dp is written twice in the ad bind path and zero padding twice. But those copies carry different null guards (activity, adContainer, both, or neither). Merging them would mean either adding guards or dropping them, which is a behavioural question rather than pure deduplication, so I am leaving that for a separate pass. The same goes for the long if/else chain in onCreateViewHolder, which is a different concern from ad rows.

Worked example with ten content rows and no promo row: adPositon starts at 2, and 10 > 2 inserts "ad_unit_banner" at 2, so the size becomes 11. adPositon becomes 6, and 11 >= 6 inserts "ad_unit_banner1", so the size becomes 12. adPositon becomes 10, and 12 >= 10 inserts "ad_unit_large2" at 10. The result is ads at 2, 6 and 10 today, and exactly the same afterwards, because the same conditions and indices feed the factory.

A second example, with a promo row at index 0 followed by three content rows (size 4): adPositon is bumped to 3, and 4 > 3 inserts the first ad at 3, giving size 5. adPositon becomes 7, 5 >= 7 fails, then 11, which fails too. The result is a single ad both before and after the change. Each row the factory returns also carries the same id, so the slot selection in onBindViewHolder and the adLayouts cache key see identical values.

Edge cases stay as they were. removeAdItems still strips rows whose id contains "ad_unit_" before insertion, and the factory's ids all satisfy that, so repeated addItems calls still do not stack ads. A cached layout whose parent is null is left untouched by detachAdLayout, which matches the old if guard in both callers. If a parent is ever something other than a RelativeLayout, the cast fails just as it did before. I am keeping the cast note in the helper's comment and dropping it from the bind-site comment so that comment stays accurate.

Nothing outside these methods needs to change. Both helpers are private, the public surface (insertAds, addItems, addRecItems, setPromoUnit, setClickListener) keeps its signatures, and no notify calls are added or removed. The insertAds doc comment still describes the behaviour correctly.

A test should pin down the ad positions for a few list shapes: two content rows (no ad), three rows (one ad at 2), ten rows (ads at 2, 6, 10), and a promo-led list (first ad at 3). It should assert each inserted row's id, type "banner_ad" and visibility. For the layout side, binding the same ad id into two holders in turn should leave the cached layout attached only to the second container. removeAdViews should trigger a refresh only when at least one layout had a parent.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Builds a visible banner ad row; the id later selects the ad slot and keys the layout cache.
+     */
+    private HomeListingData createAdItem(String adId) {
+        HomeListingData ad = new HomeListingData();
+        ad.setVisible(true);
+        ad.setId(adId);
+        ad.setType("banner_ad");
+        return ad;
+    }
+
+    /**
      * The first ad goes at index 2, or 3 when row 0 is the promo row, and each later ad sits 4
      * further on, leaving three content rows between ads. Example with 10 content rows: an ad at 2
      * makes 11 rows, one at 6 makes 12, and one at 10 makes 13. The first ad needs a row after it
@@ -193,27 +204,15 @@
                 adPositon = adPositon + 1;
             }
             if (items.size() > adPositon) {
-                HomeListingData ad = new HomeListingData();
-                ad.setVisible(true);
-                ad.setId("ad_unit_banner");
-                ad.setType("banner_ad");
-                items.add(adPositon, ad);
+                items.add(adPositon, createAdItem("ad_unit_banner"));
                 // Further ad slots follow after every 3 content rows
                 adPositon = adPositon + 3 + 1;
                 if (items.size() >= (adPositon)) {
-                    HomeListingData ad2 = new HomeListingData();
-                    ad2.setVisible(true);
-                    ad2.setId("ad_unit_banner1");
-                    ad2.setType("banner_ad");
-                    items.add(adPositon, ad2);
+                    items.add(adPositon, createAdItem("ad_unit_banner1"));
                 }
                 adPositon = adPositon + 3 + 1;
                 if (items.size() >= (adPositon)) {
-                    HomeListingData ad3 = new HomeListingData();
-                    ad3.setVisible(true);
-                    ad3.setId("ad_unit_large2");
-                    ad3.setType("banner_ad");
-                    items.add(adPositon, ad3);
+                    items.add(adPositon, createAdItem("ad_unit_large2"));
                 }
             }
         } else {
@@ -242,6 +241,18 @@
     }
 
     /**
+     * Takes a cached ad layout out of the container currently holding it, if any, and reports
+     * whether it was attached. The cast assumes that container is a RelativeLayout.
+     */
+    private boolean detachAdLayout(RelativeLayout adLayout) {
+        if (adLayout.getParent() == null) {
+            return false;
+        }
+        ((RelativeLayout) adLayout.getParent()).removeView(adLayout);
+        return true;
+    }
+
+    /**
      * Detaches each cached ad layout from the container holding it and empties the cache, so the
      * next bind of an ad row builds a new layout and requests a fresh ad. A refresh is issued only
      * when some layout was actually attached.
@@ -250,8 +261,7 @@
         if (adLayouts != null) {
             boolean isRemoved = false;
             for (RelativeLayout adLayout : adLayouts.values()) {
-                if (adLayout.getParent() != null) {
-                    ((RelativeLayout) adLayout.getParent()).removeView(adLayout);
+                if (detachAdLayout(adLayout)) {
                     Logger.logMessage("Removed ad view :::::::::::::");
                     isRemoved = true;
                 }
@@ -418,12 +428,8 @@
             }
 
             // A view can have only one parent, so the cached layout is pulled out of whichever
-            // recycled container held it before it is added here. The cast assumes that container
-            // is a RelativeLayout.
-            if (adRelativeLayout.getParent() != null) {
-                RelativeLayout parent = (RelativeLayout) adRelativeLayout.getParent();
-                parent.removeView(adRelativeLayout);
-            }
+            // recycled container held it before it is added here.
+            detachAdLayout(adRelativeLayout);
             // Clearing first keeps a recycled holder from showing another id's ad next to this
             // one.
             adHolder.adContainer.removeAllViews();
